When DispatchHandler is given a target or value of the wrong type, the resulting ClassCastException never says which kind was running or which of the two objects was wrong. The failure should state both, along with the expected and actual types, so miswired handlers can be traced quickly.

Every branch of accept relies on a plain cast of target, and kinds 0 and 1 also cast value; both are declared as Any, so the compiler cannot catch a wrong pairing of kind and object. When a cast fails, the platform's ClassCastException names at most the two classes. It does not mention kind, which decides what was expected, nor whether target or value was at fault. The else branch makes this worse: any kind outside 0 to 3 is treated as a HistoryTypeViewModel target, so a mistyped kind surfaces as a complaint about a class the caller never mentioned.

I want one small private cast helper that all the branches share, taking the role of the object and throwing with kind, role, expected class and actual class. It has to be inline with a reified type parameter so that the type check is real and the expected class name is available. Rejecting unknown kinds in the else branch would be the other obvious step, but the KDoc documents that fall-through and other callers probably rely on it, so I leave the routing alone. The exception stays a ClassCastException, because code further up may already handle that type; only its text changes.

Take kind 1 with emptyList() as the value. Today the cast to ArrayList fails with a message that typically names only EmptyList and ArrayList. With the helper it reads "DispatchHandler kind 1: value must be java.util.ArrayList, got kotlin.collections.EmptyList". Likewise, kind 7 with a WithdrawActivity target now reports kind 7 and says that target must be a HistoryTypeViewModel.

Correct pairings behave as before. WithdrawActivity passes kind 0 with itself as target, so its target cast succeeds and the intent is built from the same list. The order of the casts in kinds 0 and 1 also stays, so when both objects are wrong, the same one is reported first. A test should pin the exception type and the full message for a wrong value under kind 1 and for a wrong target under an unmatched kind such as 7.

@@ -36,6 +36,12 @@
     ce.b_2.a_2 {
 */
 
+    /** Casts [candidate], or throws a ClassCastException that names [kind] and the object's [role]. */
+    private inline fun <reified T : Any> castOrFail(role: String, candidate: Any): T =
+        candidate as? T ?: throw ClassCastException(
+            "DispatchHandler kind $kind: $role must be ${T::class.java.name}, got ${candidate.javaClass.name}"
+        )
+
     /**
      * Kinds 0 to 3 are matched directly; every other kind falls through to the
      * HistoryTypeViewModel path.
@@ -43,20 +49,20 @@
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
-                val activity = target as WithdrawActivity
-                val list = value as ArrayList<*>
+                val activity = castOrFail<WithdrawActivity>("target", target)
+                val list = castOrFail<ArrayList<*>>("value", value)
                 val intent = Intent(activity.context(), BankDetailsActivity::class.java)
                 intent.putExtra("BOOLEAN", true)
                 intent.putExtra("LIST", list)
                 activity.startActivity(intent)
             }
             1 -> {
-                val list = value as ArrayList<*>
-                (target as GameBalanceBottomSheet).balanceAdapterRelay.value?.setItems(list)
-            }
-            2 -> (target as PromotionDetailFragment).dismiss()
-            3 -> (target as PreTransferViewModel).didSuccessDeposit()
-            else -> (target as HistoryTypeViewModel).didSuccessDeposit()
+                val list = castOrFail<ArrayList<*>>("value", value)
+                castOrFail<GameBalanceBottomSheet>("target", target).balanceAdapterRelay.value?.setItems(list)
+            }
+            2 -> castOrFail<PromotionDetailFragment>("target", target).dismiss()
+            3 -> castOrFail<PreTransferViewModel>("target", target).didSuccessDeposit()
+            else -> castOrFail<HistoryTypeViewModel>("target", target).didSuccessDeposit()
         }
     }
 /* Left out of the build: datatransport, Firebase and LINE SDK internals that R8 merged in here; no public API (see README).
